Rotating the device or any other activity recreation leaves the home screen in a broken state. If the gallery is open, the folder button shows again and the up arrow is gone, because that chrome is set only when the back stack changes. The Done/Reset/Delete items disappear because their visibility flags start out false again. The title the open screen set is lost. The feedback sheet is offered a second time even though the user already dismissed it during the same visit. The screen should come back after recreation exactly as the user left it.

Right now the home-screen chrome is driven entirely by events. The folder button, the up arrow and the app-name title are updated inside an OnBackStackChangedListener registered in onCreate. Nothing else touches them. The menu items are driven by three plain boolean fields, menuDone, menuReset and menuDelete. onPrepareOptionsMenu reads these flags and the showMenu* methods write them. The feedback guard feedbackOffered is a plain field too. The comment next to it even says it is not saved.

All of that is fine while the activity instance lives. It falls apart on recreation. The fragment manager restores its back stack during super.onCreate, but restoring does not fire onBackStackChanged. So the listener that sets the folder button to GONE and turns the up arrow on never runs for the restored stack.

Take a concrete case: the user opens the gallery and selects images, so the gallery has probably called showMenuDelete(true). Then the user rotates. Today the new activity has a back stack count of 1, but btnFolder keeps whatever visibility the layout gives it, and the up arrow stays off. menuDelete is false, so onPrepareOptionsMenu hides the Delete item. Whatever title the gallery set is probably back to the activity label.

With the change, the same rotation yields btnFolder GONE, the up arrow enabled, Delete visible again because menuDelete is restored as true, and the saved title shown.

The feedback flow has a similar hole. At home with an empty back stack and rating not yet clicked, the first Back sets feedbackOffered to true and shows the sheet. The next Back is meant to leave. If the user rotates between those two presses, the new instance starts with feedbackOffered false. The second Back then shows the sheet again instead of finishing.

I don't think a rotation should count as a new visit. The fix is to carry the flag across recreation while a real fresh launch still offers the sheet again. The existing comments describe the guard as working "once per activity instance" and say "the flag is not saved". Both become false, so I reword them to talk about a visit that survives recreation.

The natural fix is the usual saved-instance-state round trip. I override onSaveInstanceState and put the three menu flags, feedbackOffered and the current action bar title into the bundle under private key constants. In onCreate, when savedInstanceState is non-null, I read them back.

The title goes in as a CharSequence via putCharSequence/getCharSequence, so styled titles survive too. It is only written when getTitle() is non-null. On restore it is only applied when present.

For the chrome, I pull the body of the back-stack listener out into a private method, applyBackStackState. The listener calls it, and onCreate calls it once after restoring. That keeps one definition of "home state" instead of two copies that could drift. The comment that explained the listener moves onto the method.

I considered a different fix: have each fragment re-announce its menu items and title in onResume, and drop the bookkeeping here. The gallery probably already calls showMenu* at some points. But that would spread the responsibility over every screen put in R.id.container. It also does nothing for the folder button or up arrow, which belong to the activity, or for feedbackOffered, which no fragment knows about. Keeping the state where it already lives, in the activity's fields, and persisting it there is the smaller and more honest change. If a restored fragment also calls showMenu* itself, it just writes the same values again, so the two approaches do not conflict.

Ordering inside onCreate matters. The restored title has to be applied before applyBackStackState runs. That way, when the restored back stack turns out to be empty, applyBackStackState overwrites it with R.string.app_name exactly as the listener would on returning home. When the stack is non-empty, applyBackStackState leaves the title alone and the saved one stays.

The restore runs after super.onCreate and after setContentView, so btnFolder is already found and the back stack count is already the restored one. The menu flags need no explicit invalidateOptionsMenu there. The options menu is created and prepared later, and onPrepareOptionsMenu reads the flags at that point.

I deliberately call applyBackStackState only when there is saved state, not on every start. On a fresh launch the back stack is empty. The layout and the manifest label already give the home look the app has today. Forcing the app-name title and up-arrow state on a first start would be a change nobody asked for, and it could alter what a freshly set-up activity shows in tests.

getSupportActionBar() is dereferenced without a null check, as it already is throughout the class. This activity clearly always has an action bar, so adding guards only in the new code would be inconsistent. The menu handling for Delete, the ad view and the showMenu* signatures stay as they are. The gallery keeps calling showMenuDone(false) the same way, and the tests that call onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed on a freshly set-up activity get the same results as before.

Tests should use a Robolectric ActivityController to build the activity, save its state into a Bundle and create a new one from that bundle. For the first case: with GalleryFragment on the back stack and showMenuDelete(true) called, the recreated activity's btnFolder should be GONE, display-home-as-up should be on, and after onPrepareOptionsMenu the Delete item should be visible while Done and Reset stay hidden. A second case: press Back once at home so the sheet is shown, recreate from the bundle, press Back again, and assert the activity is finishing rather than a second FeedbackBottomSheet being added. A third case: recreate with an empty back stack and check the title is the app name and the folder button visible.

@@ -16,9 +16,16 @@
 
 /**
  * Home screen; every other screen is a fragment put in R.id.container, and the folder button shows
- * only while the back stack is empty.
+ * only while the back stack is empty. Menu items, title, home chrome and the feedback guard are
+ * kept across recreation such as rotation.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_MENU_DONE = "state_menu_done";
+    private static final String STATE_MENU_RESET = "state_menu_reset";
+    private static final String STATE_MENU_DELETE = "state_menu_delete";
+    private static final String STATE_FEEDBACK_OFFERED = "state_feedback_offered";
+    private static final String STATE_TITLE = "state_title";
+
     private View btnFolder;
     private AdView adView;
     private boolean menuDone, menuReset, menuDelete;
@@ -36,20 +43,58 @@
                 replaceFragment(GalleryFragment.class.getName(), GalleryFragment.class.getName(), null);
             }
         });
-        // With nothing on the back stack this restores the home state: folder button shown, up
-        // arrow hidden, app name as title. Otherwise the title is left as set.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                btnFolder.setVisibility(home ? View.VISIBLE : View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
-                if (home) {
-                    getSupportActionBar().setTitle(R.string.app_name);
-                }
+                applyBackStackState();
             }
         });
+        // A restored back stack fires no change event, so the chrome has to be applied here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            applyBackStackState();
+        }
         showAdView();
+    }
+
+    /**
+     * With nothing on the back stack this restores the home state: folder button shown, up
+     * arrow hidden, app name as title. Otherwise the title is left as set.
+     */
+    private void applyBackStackState() {
+        boolean home = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        btnFolder.setVisibility(home ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!home);
+        if (home) {
+            getSupportActionBar().setTitle(R.string.app_name);
+        }
+    }
+
+    /**
+     * Runs before applyBackStackState, so at home the saved title gives way to the app name.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        menuDone = savedInstanceState.getBoolean(STATE_MENU_DONE, false);
+        menuReset = savedInstanceState.getBoolean(STATE_MENU_RESET, false);
+        menuDelete = savedInstanceState.getBoolean(STATE_MENU_DELETE, false);
+        feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_DONE, menuDone);
+        outState.putBoolean(STATE_MENU_RESET, menuReset);
+        outState.putBoolean(STATE_MENU_DELETE, menuDelete);
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
@@ -60,7 +105,7 @@
 
     /**
      * Runs again after each showMenu* call, since those invalidate the menu; the three flags are
-     * the only source of visibility.
+     * the only source of visibility and are saved with the instance state.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -85,7 +130,7 @@
 
     /**
      * GalleryFragment handles Back itself first. At home the feedback sheet is offered once per
-     * activity instance, unless rating was already clicked; only then does Back leave.
+     * visit, kept across recreation, unless rating was already clicked; only then does Back leave.
      */
     @Override
     public void onBackPressed() {
@@ -95,7 +140,8 @@
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
                 && !feedbackOffered && !SharedPrefUtils.getInstance().isRateClicked(this)) {
             // Set before showing, so the next Back finishes even when the sheet was just
-            // dismissed. The flag is not saved, so a new activity offers again.
+            // dismissed. The flag survives recreation such as rotation, but a fresh launch
+            // offers again.
             feedbackOffered = true;
             new FeedbackBottomSheet().show(getSupportFragmentManager(), FeedbackBottomSheet.class.getName());
         } else {
